Several waits in the phone test helper give up silently when their deadline passes. `idle()` returns as if the server had answered. `message()` hands back the wait screen's stale text. Calls that run on the event thread go on even if that thread never got to them. A test then asserts against the wrong state: it fails later with a misleading message, or passes when it should not.

Every wait should fail at its own deadline and say what the phone shows. A server that never comes up should be reported as dead or slow, pointing at its log.

This helper drives the MIDlet the way a user would: keys, commands, then waiting for the server and for screens. The waits carry deadlines, but only `waitFor` does anything when its deadline passes. When the screen is still not of the wanted class after 30 seconds, it throws an AssertionError naming the screen, plus the mode and text of a MessageScreen. The other waits let their deadline merely end the loop.

`idle()` loops while `ServerGateway.getInstance().busy` and the clock is before `end`. The `&&` in that condition means a gateway that stays busy ends the loop after about 30 seconds. The method then sleeps 300 ms, paints and returns normally. Callers treat a return as "the request is done".

In a card test the next step is `noWin`, which calls `idle()` and then `assertEquals(paid, balance(), 0.001)`. With `busy` stuck at true, the balance is still the one held before the request. So a check that the balance stayed unchanged passes when nothing has been settled at all. A transfer test asserting `start + 100` instead fails with a bare number mismatch that hides the real cause.

`message()` has the same shape. It waits while `screen.mode == 3` and the deadline has not passed, then returns `field(screen, "text")`. By the method's own comment, mode 3 is the wait screen and it keeps the last text. A dialog stuck in mode 3 therefore yields the previous dialog's text, which a test could even match by accident.

`serially` posts a Runnable through `callSerially` and calls `done.await(30, SECONDS)`, but it ignores the boolean that await returns. If the event thread is blocked, the method only checks `thrown[0]`, which is still null, and returns. `keys` then goes on to press the next key, and `command` reports the command as chosen.

The server start is the last weak spot. In `startServer`'s connect loop, the catch block rethrows the last connect IOException when the process has died or 60 seconds have passed. Both cases look like the same "connection refused" from the socket. The exit code and the fact that the output went to `target/test-server.log` are lost.

I want one rule for all of these: a wait that reaches its deadline fails, and its message says what it waited for and what the phone shows. `waitFor` already builds that description inline. I am moving it into a small private `describe(Displayable)` that gives the screen's string form and, for a MessageScreen, its mode and text. `waitFor`, `idle`, `serially` and `message` all use it, so every failure reads alike and `waitFor`'s own text stays exactly as it is.

An alternative would be to return a flag, or to let callers check `busy` themselves. Every caller uses these helpers as plain steps, though, such as `Phone.idle();` or `Phone.key(DOWN);`. Putting the check where the wait lives is the only way they all benefit without touching each test. I keep the deadlines the code already uses: 30 seconds for screens, the gateway, the event thread and the wait screen, and 60 seconds for the server. No test is given more or less time.

In `idle()` the loop becomes `while (busy)`, with the deadline check inside, throwing before the next sleep. When the gateway goes quiet in time, the flow is unchanged: the 300 ms sleeps on both sides and the paint stay. `message()` gets the same restructuring around `mode == 3`, and `serially` throws when await returns false.

For the server, I split the two causes. A dead process gives an IOException with `server.exitValue()`, which is safe because `isAlive()` is already false. A server that is still running past the deadline gives one naming the port and the 60 seconds. Both name the log file and keep the connect exception as the cause. They stay IOExceptions, so `start`'s `throws Exception` and its callers see the same type; only the message text differs.

Two examples. Take a request that never finishes, so `busy` stays true. Today `idle()` returns after roughly 30.3 seconds and `noWin` compares the old balance with `paid`. Afterwards it throws "the program still waits for the server after 30 seconds; the screen is …" with the screen described. Or take a MessageScreen that stays in mode 3 with the text "\nTyvärr ingen vinst." left over from an earlier card. Today `message()` returns that text after 30 seconds and `noWin`'s last assertEquals could pass. Afterwards it fails with "the wait screen still shows after 30 seconds: …", showing mode 3 and that text.

Edge cases: `current()` may be null when a failure is described. String concatenation prints "null" and `instanceof` is false, so `describe` copes. `message(String start)` calls `message()` in its loop; a stuck wait screen now fails inside `message()` with the clearer text instead of surfacing as "expected a message starting with". A task that completes after `serially` has already timed out is harmless, because nobody waits on the latch any more. The risk is a legitimate request that keeps `busy` set beyond 30 seconds. Against the local stand-in server that is probably never the case, and such a test would already wait the full 30 seconds in `idle()` today anyway.

Nothing else in the program has to change, since signatures and return values stay. I update the comments of `idle`, `serially` and `message` so they say the helper fails at its deadline. A check of the change would stop the stand-in mid-request and expect `idle()` to throw rather than return. It would also expect a failed `startServer` to mention the exit code and the log.

@@ -71,8 +71,13 @@
                 new Socket("127.0.0.1", port).close();
                 return;
             } catch (IOException e) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw e;
+                if (!server.isAlive()) {
+                    throw new IOException("the game server exited with code " + server.exitValue()
+                            + " before it took connections; see target/test-server.log", e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("the game server took no connections on port " + port
+                            + " within 60 seconds; see target/test-server.log", e);
                 }
                 Thread.sleep(200);
             }
@@ -104,9 +109,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                Displayable d = current();
-                throw new AssertionError("expected " + type.getName() + " but the screen is " + d + (d instanceof MessageScreen
-                        ? " (mode " + ((MessageScreen) d).mode + ": " + field(d, "text") + ")" : ""));
+                throw new AssertionError("expected " + type.getName() + " but the screen is " + describe(current()));
             }
             Thread.sleep(100);
         }
@@ -114,11 +117,21 @@
         return current();
     }
 
-    /** Waits until the server is not busy with a request of the program. */
+    /** What the phone shows, for the message of a failed wait: the screen, and for a message dialog its mode and text. */
+    private static String describe(Displayable d) throws Exception {
+        return d + (d instanceof MessageScreen
+                ? " (mode " + ((MessageScreen) d).mode + ": " + field(d, "text") + ")" : "");
+    }
+
+    /** Waits until the server is not busy with a request of the program; fails if it still is after 30 seconds. */
     public static void idle() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         Thread.sleep(300);
-        while (ServerGateway.getInstance().busy && System.currentTimeMillis() < end) {
+        while (ServerGateway.getInstance().busy) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the program still waits for the server after 30 seconds; the screen is "
+                        + describe(current()));
+            }
             Thread.sleep(100);
         }
         Thread.sleep(300);
@@ -153,7 +166,8 @@
     }
 
     /** Runs the task (if any) on the phone's event thread after the events posted so far (keys go through its
-     *  event queue), as the phone runs its handlers, and waits for it. */
+     *  event queue), as the phone runs its handlers, and waits for it: fails if the thread has not run it within
+     *  30 seconds. */
     private static void serially(final Runnable task) throws Exception {
         final Throwable[] thrown = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -169,7 +183,10 @@
                 done.countDown();
             }
         });
-        done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("the phone's event thread did not run the task within 30 seconds; the screen is "
+                    + describe(current()));
+        }
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
@@ -261,11 +278,15 @@
         assertEquals("\nTyv\u00e4rr ingen vinst.", message());
     }
 
-    /** The text of the message dialog that is showing, once it is not the wait screen (mode 3, which keeps the last text). */
+    /** The text of the message dialog that is showing, once it is not the wait screen (mode 3, which keeps the last text);
+     *  fails if the wait screen still shows after 30 seconds. */
     public static String message() throws Exception {
         MessageScreen screen = (MessageScreen) waitFor(MessageScreen.class);
         long end = System.currentTimeMillis() + 30000;
-        while (screen.mode == 3 && System.currentTimeMillis() < end) {
+        while (screen.mode == 3) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the wait screen still shows after 30 seconds: " + describe(screen));
+            }
             Thread.sleep(100);
         }
         return (String) field(screen, "text");
